The question "is the signed-in user among these voters or flaggers" is answered six separate times in the post detail screen: twice when voting on the post, twice when voting on a reply and twice when drawing the vote buttons. Each copy is its own loop with its own flag, and the post-level vote and the voters dialog each dig through the loaded result with their own chain of null checks. The copies can drift apart. There should be one answer to each question, with the same behaviour as today on every path.

The fragment has three places that decide whether the current user has voted: handleVote for the post itself, voteOnPost for a reply and updateVoteButtons for drawing the icons and counts. Each of them answers the question the same way. It sets a boolean to false, iterates a list of names, compares each one to getViewModel().getUserName() with Objects.equals, sets the flag and breaks on the first match. That loop exists six times, once for voters and once for flaggers in each method. The copies differ only in the list they walk and the name of the flag.

handleVote adds a second layer of duplication. Before it can walk the lists, it has to reach the latest loaded detail. It reads viewModel.post.getValue(), checks the Resource for null, casts data to PostDetailInfo, checks that for null and then checks the list for null. It does this twice: once for voters, and again, inside the down-click branch, for flaggers, this time through a second local flagViewModel. showVoters repeats the same descent from post.getValue() to PostDetailInfo to find the voters for the dialog. So three nested null chains lead to the same object.

The cause is that the membership test and the access to the loaded info were never given names, so each caller wrote them out. That makes it hard to confirm that every path treats a missing list the same way. For example, handleVote treats a null voters list as "not voted", while updateVoteButtons relies on its caller to substitute empty lists.

I want two small private helpers on the fragment. The first returns the PostDetailInfo of the latest result, or null when there is no result or no data. The second tells whether the current user name appears in a sequence of names, and treats a null sequence as not containing it. With those, handleVote reads the info once and asks two plain questions. showVoters loses a nesting level. voteOnPost and updateVoteButtons each shrink to two assignments.

I considered moving the membership test into the view model, since getUserName lives there. But PostDetailViewModel is used elsewhere, and I would rather not widen its surface for what is a fragment-side rendering and dialog decision. I also considered keeping the handleVote nesting and only extracting the loop. That would leave the duplicated post.getValue() descent, which is half the clutter in that method. The helpers are private instance methods. The static handleVote and showVoters can still call them through the fragment argument, as they already do with getViewModel and getArgs. Nothing public changes, so PostDetailClickListener, PostLikeAction and the other action classes that go through the static accessors are unaffected.

The helper takes Iterable<String> instead of List<String>. The data lists are ArrayList<String>, updateVoteButtons receives List<String>, and voteOnPost iterates whatever getAccessibleVoters and getAccessibleFlaggers return with a for-each over String. Those are probably lists too, but Iterable accepts all of them without assuming more than the present loops do. Inside the loop I keep calling getViewModel().getUserName() per element, exactly as now, so the comparison is unchanged.

The short-circuit in handleVote has to stay. Today flaggers are scanned only when isUpVote is false. The new expression keeps that: isFlagged is !isUpVote && data != null && the membership test, so an up click never touches the flaggers list. Likewise isLiked is data != null && the voters test. The earlier rule that membership comes from the loaded result and not from the argument post still holds, and I keep that comment, with its wording adjusted because there is no longer a "value" variable to be null. One difference in mechanics: the original read post.getValue() separately for voters and flaggers, and now it is read once. Both reads happen back to back on the main thread inside one click handler, so they observe the same value.

Here are a few inputs. Suppose the loaded result holds voters ["alice","bob"] and flaggers [], the user is "bob", and they press up. Today the voters loop matches "bob", isLiked is true, clickedOnVotedButton is true, and the flagger scan is skipped, so the remove-vote confirmation appears. Under the new lines, isCurrentUserIn(["alice","bob"]) is true, isFlagged short-circuits to false on !isUpVote, and the same confirmation appears. If the same user presses down instead, both versions give isLiked true, clickedOnVotedButton false and a flaggers scan over an empty list that returns false, so the slider opens. Before the first load, post.getValue() is null. Today every null check falls through and leaves both flags false. Now getLoadedInfo returns null and both expressions are false. The outcome is the same.

In updateVoteButtons, with voters of size 3 that include the user and flaggers [], upVotedBy becomes true and downVotedBy false by either route. The up label is blank, the down view is GONE and the voters button is VISIBLE. The helper tolerates null, but updateVoteButtons still calls voters.size() and flaggers.size() directly, so its documented requirement of non-null lists stays true and I leave that comment alone. In voteOnPost, both lists are still checked whatever the direction, so a reply the user upvoted still asks for removal on a down request. The comment describing that is unaffected.

showVoters keeps its behaviour. With no result or null data, nothing is shown. Otherwise a VotersDialog is built from data.voters, gets the UserNameHandler-backed listener, and is shown on the child fragment manager. The null voters list is passed through as before. I am only removing the outer Resource check by routing it through getLoadedInfo.

A test should pin down the four combinations of handleVote: an up click with the user already in voters gives the confirm dialog, an up click when not present gives the slider, a down click with the user in flaggers gives the confirm dialog, and a down click when only upvoted gives the slider. It should also cover the case with no loaded result, which should open the slider. For updateVoteButtons, a check of the label text and visibility for "voted up only", "flagged only" and "neither" would catch any slip in the extracted test. The existing feed tests already wait for post.getValue() to reach SUCCESS, which is the state these paths read.

Nothing outside the fragment needs to change, and no texts, dialogs, orders of operations or exceptions move. The guest and self-vote branches in handleVote and the guest branch in voteOnPost are untouched and still run before any list is read.

@@ -248,49 +248,16 @@
             // Compares the argument post's author with the current user. Equal names skip this
             // block and fall through to the self-vote toast at the end.
             if (!Objects.equals(fragment.getArgs().post.authorName, fragment.getViewModel().getUserName())) {
-                PostDetailViewModel viewModel = fragment.getViewModel();
-                Resource result = viewModel.post.getValue();
-                boolean isLiked = false;
                 // Membership is checked against the latest loaded detail result, not the argument
-                // post. Before the first load finishes the value is null, so isLiked stays false.
-                if (result != null) {
-                    PostDetailInfo data = (PostDetailInfo) result.data;
-                    if (data != null) {
-                        ArrayList<String> voters = data.voters;
-                        if (voters != null) {
-                            for (String voter : voters) {
-                                if (Objects.equals(voter, viewModel.getUserName())) {
-                                    isLiked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // post. Before the first load finishes there is no info, so isLiked stays false.
+                PostDetailInfo data = fragment.getLoadedInfo();
+                boolean isLiked = data != null && fragment.isCurrentUserIn(data.voters);
                 // User clicked the up vote button but has already voted.
                 boolean clickedOnVotedButton = isLiked && isUpVote;
                 // Flaggers are scanned only on a down click. For example, a user who upvoted and
                 // now presses down gets isLiked true, clickedOnVotedButton false and isFlagged
                 // false, so the slider opens.
-                boolean isFlagged = false;
-                if (!isUpVote) {
-                    PostDetailViewModel flagViewModel = fragment.getViewModel();
-                    Resource flagResult = flagViewModel.post.getValue();
-                    if (flagResult != null) {
-                        PostDetailInfo data = (PostDetailInfo) flagResult.data;
-                        if (data != null) {
-                            ArrayList<String> flaggers = data.flaggers;
-                            if (flaggers != null) {
-                                for (String flagger : flaggers) {
-                                    if (Objects.equals(flagger, flagViewModel.getUserName())) {
-                                        isFlagged = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean isFlagged = !isUpVote && data != null && fragment.isCurrentUserIn(data.flaggers);
                 // Either case offers removal, and RemoveVoteConfirmAction is passed as the action
                 // for the confirm dialog.
                 if (clickedOnVotedButton || isFlagged) {
@@ -315,16 +282,38 @@
     }
 
     public static final void showVoters(PostDetailFragment fragment) {
-        Resource result = fragment.getViewModel().post.getValue();
-        if (result != null) {
-            PostDetailInfo data = (PostDetailInfo) result.data;
-            if (data != null) {
-                VotersDialog dialog = new VotersDialog(data.voters);
-                UserNameHandler listener = new UserNameHandler(fragment);
-                dialog.listener = name -> { listener.invoke(name); return w.l.a; };
-                dialog.show(fragment.getChildFragmentManager(), "");
-            }
-        }
+        PostDetailInfo data = fragment.getLoadedInfo();
+        if (data != null) {
+            VotersDialog dialog = new VotersDialog(data.voters);
+            UserNameHandler listener = new UserNameHandler(fragment);
+            dialog.listener = name -> { listener.invoke(name); return w.l.a; };
+            dialog.show(fragment.getChildFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Returns the detail info of the view model's latest result, or null when nothing has been
+     * loaded yet or the result carries no data.
+     */
+    private PostDetailInfo getLoadedInfo() {
+        Resource result = getViewModel().post.getValue();
+        return result != null ? (PostDetailInfo) result.data : null;
+    }
+
+    /**
+     * Whether the current user name appears among names. A null sequence counts as not containing
+     * it.
+     */
+    private boolean isCurrentUserIn(Iterable<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (Objects.equals(name, getViewModel().getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Post getPost() {
@@ -344,21 +333,9 @@
             return;
         }
         // Is this post upvoted.
-        boolean upVotedBy = false;
-        for (String voter : post.getAccessibleVoters()) {
-            if (Objects.equals(voter, getViewModel().getUserName())) {
-                upVotedBy = true;
-                break;
-            }
-        }
+        boolean upVotedBy = isCurrentUserIn(post.getAccessibleVoters());
         // Or is this post downvoted.
-        boolean downVotedBy = false;
-        for (String flagger : post.getAccessibleFlaggers()) {
-            if (Objects.equals(flagger, getViewModel().getUserName())) {
-                downVotedBy = true;
-                break;
-            }
-        }
+        boolean downVotedBy = isCurrentUserIn(post.getAccessibleFlaggers());
         // Unlike handleVote, both lists are checked whatever the direction. A reply the user
         // upvoted therefore asks for removal even when a down vote is requested.
         if (upVotedBy || downVotedBy) {
@@ -394,20 +371,8 @@
      * onViewCreated passes the argument post's lists.
      */
     public final void updateVoteButtons(List<String> voters, List<String> flaggers) {
-        boolean upVotedBy = false;
-        for (String voter : voters) {
-            if (Objects.equals(voter, getViewModel().getUserName())) {
-                upVotedBy = true;
-                break;
-            }
-        }
-        boolean downVotedBy = false;
-        for (String flagger : flaggers) {
-            if (Objects.equals(flagger, getViewModel().getUserName())) {
-                downVotedBy = true;
-                break;
-            }
-        }
+        boolean upVotedBy = isCurrentUserIn(voters);
+        boolean downVotedBy = isCurrentUserIn(flaggers);
         // One drawable is used when the current user appears in that list and another when not,
         // separately for up and down.
         int upVoteRes = upVotedBy ? io.zaltavan.android.R.drawable.thumb_up_24dp : io.zaltavan.android.R.drawable.ic_thumb_up;
